Each tracked event is handed to its own new thread, and that thread takes the sequence number only when it happens to run. When several events are tracked in quick succession, their sequence numbers follow thread scheduling instead of the order of the calls. The two records per event from different calls can also interleave in the log. Downstream analysis reads the sequence number as the order of the user's actions, so this reorders the user's path. Events should carry sequence numbers in call order and be recorded in that same order.

Today both sendAsync and sendAsyncWithCallback start a fresh Thread for every event. Inside run(), each thread calls getCi, getSessionId, nextSequence and isFirstRun, formats the line, records it twice through Logger, and in debug mode also sends the event name through EventSender. The existing comment in sendAsync already admits the consequence. Numbers are unique, because nextSequence is synchronized, but they follow thread order rather than call order.

That is the actual weakness. The sequence field exists to number the events of a session, and a reader of the logs treats 1, 2, 3 as the order the user did things. With one thread per event, three calls A, B, C made one after the other on the caller's thread can easily come out as A=2, B=1, C=3. Even when the numbers happen to be right, the "enter" and "S" records of A and B can interleave in the log, because each pair is written by a different thread.

There are two separate causes, and both need to go. First, the sequence number is taken too late, on the sending thread instead of the calling thread. Second, there is no single place where delivery is serialized. If I only move nextSequence to the caller, the numbers become right but the records can still land out of order. If I only serialize delivery but keep taking the number inside the worker, ordering would already follow call order because the queue is FIFO. Taking the number at call time is still the cleaner choice. It also pins the session id and first-run flag to the moment of the call, which is what they should describe.

So the design is a queue. On the calling thread, a synchronized enqueue method reads the session id, takes the next sequence number and reads the first-run flag. It wraps them with the event name and callback into a small immutable PendingEvent, and offers that to a LinkedBlockingQueue. A single daemon worker thread takes events in FIFO order and delivers them. Delivery uses exactly the same steps as before: format with LOG_FORMAT, call sendLogs or sendLogsWithCallback, and send through EventSender when debugFlag is "true".

The lock matters. enqueue is static synchronized, so it holds the same class lock as nextSequence. Because Java monitors are reentrant, calling nextSequence and getSessionId from inside it is fine. Holding that one lock across both taking the number and calling offer means no two callers can take 1 and 2 and then enqueue them as 2, 1. Without the lock around both steps, the ordering fix would only hold for a single calling thread.

I considered a ready-made single-thread executor from java.util.concurrent. It would give the same FIFO guarantee. But the file's style is plain Thread plus Runnable, and a hand-rolled worker lets me decide exactly what happens when the thread stops. The worker is started lazily from enqueue through ensureWorker, which is also synchronized. If the worker is null or no longer alive, a new one is created with TAG as its name, marked as a daemon so it never keeps the process alive, and started.

The worker can end in two ways. If take() is interrupted, the run loop returns. Anything still queued is not lost, because the next track call sees a dead worker and starts a new one, which drains the queue from where it stopped. If delivery throws, the exception escapes the thread just as it would escape one of today's per-event threads. I deliberately do not catch and swallow it, because that would change the failure behaviour callers get today. The next enqueue again restarts the worker for the rest of the queue.

The ci is the one value I leave to the worker rather than the caller. getCi may read the config file, fall back to preferences, and even generate and write a new UUID. I do not want that file work moved onto whatever thread calls track, which may well be the UI thread. Its value does not depend on call order anyway, since once resolved it is cached in the static field. There is one nuance. getCi holds the class lock while it does that work, so on a very first lookup a concurrent enqueue waits briefly. In practice init already calls getCi, so after init the lookup returns the cached value at once.

The two public paths stay distinct. sendAsync queues with withCallback false and leads to sendLogs, which calls Logger.recordStat with its trailing true. sendAsyncWithCallback queues with withCallback true and leads to sendLogsWithCallback with whatever callback the caller passed. I keep an explicit boolean rather than testing the callback for null. A caller that passes a null callback today still reaches recordStatWithCallback with null, exactly as before. The public track, trackWithCallback, trackForced and trackWithCallbackForced methods and their flag checks are untouched. Only the two private send methods change body.

Consider a first example: init has run, and three quick calls to track are made with names "a", "b", "c". Under the present lines, the three threads race on nextSequence and may record "b" with sequence:1, "a" with sequence:2 and "c" with sequence:3. Their "enter" and "S" records may also be interleaved. Under the new lines, "a" gets sequence:1, "b" gets sequence:2 and "c" gets sequence:3. The worker records "a" enter, "a" S, "b" enter, "b" S, "c" enter, "c" S, in that order, each line carrying the same csid set by resetSession.

A second example concerns the boundary with init. If track is called before init, today the thread may happen to run after init and pick up the fresh session id and a post-reset sequence number. Now the event carries what was in force when it was tracked: an empty csid, the pre-reset sequence value and the default firstRun of true. That matches the existing comment on sessionId, which says events before init carry an empty csid. The values also describe the call instead of a scheduling accident. The same applies to firstRun, which is read at call time instead of whenever the thread ran.

Some state is still read at delivery time, as it is today. debugFlag is checked inside the worker, so the EventSender step reflects the flag when the event is delivered. That is the same moment today's thread checked it. The log line format, the two record kinds and their order within one event do not change, so nothing that parses these logs needs to adapt.

Two more places need to follow. The header comment describes each track starting a thread and the state being shared by those threads. I rewrite it to describe values taken on the calling thread and one worker recording events in call order. The comment in sendAsync about thread order becomes wrong, so it is replaced by one stating that the number is taken on the calling thread. The new imports are BlockingQueue and LinkedBlockingQueue from java.util.concurrent, both standard library.

A test should pin down the ordering. After init, issue a burst of track calls, optionally from several threads. Capture what reaches Logger and assert that the sequence values appear strictly increasing from 1 in record order, with each event's "enter" immediately followed by its "S". A second test should show that a worker which has stopped is replaced on the next call, with earlier queued events still delivered first. A third should confirm that a null callback on the callback path still goes to recordStatWithCallback rather than recordStat.

@@ -1,10 +1,11 @@
 /*
  * Builds analytics events and hands them to Logger. init loads a debug flag from a per-game
  * properties file, starts a fresh session and loads or creates the persistent ci id. Each track
- * call then checks AppInfo flags and, if they allow it, starts a thread that formats ci, session
- * id, the next sequence number and the first-run flag into one line, which is recorded twice. The
- * static session, sequence, ci and first-run state is shared by those threads and is touched only
- * through synchronized methods.
+ * call then checks AppInfo flags and, if they allow it, takes the session id, the next sequence
+ * number and the first-run flag on the calling thread and queues the event. One background
+ * worker takes queued events in call order, formats them with the ci into one line and records
+ * that line twice. The static session, sequence, ci and first-run state is touched only through
+ * synchronized methods.
  */
 package cn.uc.stat;
 
@@ -12,6 +13,8 @@
 
 import java.io.File;
 import java.util.UUID;
+import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.LinkedBlockingQueue;
 
 import cn.uc.stat.util.PrefStore;
 import cn.uc.stat.util.PropertiesStore;
@@ -40,6 +43,16 @@
 	private static String ci = "";
 
 	private static final String LOG_FORMAT = "ci:%s|csid:%s|sequence:%d|isfirst:%s";
+
+	/**
+	 * Events accepted by track but not yet recorded, in the order the calls were made.
+	 */
+	private static final BlockingQueue<PendingEvent> pendingEvents = new LinkedBlockingQueue<PendingEvent>();
+	/**
+	 * The single thread that records queued events. Started on the first event and started again
+	 * if it has stopped.
+	 */
+	private static Thread worker = null;
 
 	/**
 	 * 配置文件中的debug标记，为"true"时按个性化方式上传UC统计数据
@@ -109,22 +122,9 @@
 	}
 
 	private static void sendAsync(final String eventName) {
-		new Thread(new Runnable() {
-			@Override
-			public void run() {
-				// Each thread takes its sequence number when it runs. The numbers are therefore
-				// unique but follow thread order, not call order: three quick track calls after
-				// init get 1, 2 and 3 in some order.
-				String content = String.format(LOG_FORMAT, StatTracker.getCi(),
-						StatTracker.getSessionId(),
-						StatTracker.nextSequence(), StatTracker.isFirstRun());
-
-				sendLogs(eventName, content);
-				if ("true".equals(debugFlag)) {
-					EventSender.send(eventName, EventType.ACTION);
-				}
-			}
-		}).start();
+		// The sequence number is taken here, on the calling thread, so three quick track calls
+		// after init get 1, 2 and 3 in the order they were made, and are recorded in that order.
+		enqueue(eventName, null, false);
 	}
 
 	private static void sendLogs(String eventName, String content) {
@@ -139,19 +139,7 @@
 
 	private static void sendAsyncWithCallback(final String eventName,
 			final Logger.LogCallback log) {
-		new Thread(new Runnable() {
-			@Override
-			public void run() {
-				String content = String.format(LOG_FORMAT, StatTracker.getCi(),
-						StatTracker.getSessionId(),
-						StatTracker.nextSequence(), StatTracker.isFirstRun());
-				sendLogsWithCallback(eventName, content, log);
-
-				if ("true".equals(debugFlag)) {
-					EventSender.send(eventName, EventType.ACTION);
-				}
-			}
-		}).start();
+		enqueue(eventName, log, true);
 	}
 
 	private static String getConfigPath() {
@@ -232,4 +220,73 @@
 	static synchronized boolean isFirstRun() {
 		return StatTracker.firstRun;
 	}
+
+	private static synchronized void enqueue(String eventName,
+			Logger.LogCallback log, boolean withCallback) {
+		// Taking the sequence number and queueing happen under one lock, so queue order always
+		// matches sequence order even when several threads call track at once.
+		pendingEvents.offer(new PendingEvent(eventName, getSessionId(),
+				nextSequence(), isFirstRun(), log, withCallback));
+		ensureWorker();
+	}
+
+	private static synchronized void ensureWorker() {
+		if (worker != null && worker.isAlive()) {
+			return;
+		}
+		worker = new Thread(new Runnable() {
+			@Override
+			public void run() {
+				while (true) {
+					PendingEvent event;
+					try {
+						event = pendingEvents.take();
+					} catch (InterruptedException e) {
+						// Events still queued are picked up by the worker that the next
+						// track call starts.
+						return;
+					}
+					deliver(event);
+				}
+			}
+		}, TAG);
+		worker.setDaemon(true);
+		worker.start();
+	}
+
+	private static void deliver(PendingEvent event) {
+		// The ci is looked up here rather than on the calling thread, because the first lookup
+		// may read or write the config file.
+		String content = String.format(LOG_FORMAT, StatTracker.getCi(),
+				event.sessionId, event.sequence, event.firstRun);
+		if (event.withCallback) {
+			sendLogsWithCallback(event.eventName, content, event.callback);
+		} else {
+			sendLogs(event.eventName, content);
+		}
+
+		if ("true".equals(debugFlag)) {
+			EventSender.send(event.eventName, EventType.ACTION);
+		}
+	}
+
+	private static class PendingEvent {
+		final String eventName;
+		final String sessionId;
+		final int sequence;
+		final boolean firstRun;
+		final Logger.LogCallback callback;
+		final boolean withCallback;
+
+		PendingEvent(String eventName, String sessionId, int sequence,
+				boolean firstRun, Logger.LogCallback callback,
+				boolean withCallback) {
+			this.eventName = eventName;
+			this.sessionId = sessionId;
+			this.sequence = sequence;
+			this.firstRun = firstRun;
+			this.callback = callback;
+			this.withCallback = withCallback;
+		}
+	}
 }
